A medication plan item can be half filled in, and today nothing tells whether it is usable. take_times is free text that may not be a number. start_time is set to an empty string for new items. use_cycle stays 0 until a cycle is chosen. Each screen has to make its own partial checks. The plan should be able to say whether it is complete, which parts are missing, and how many doses per day it holds as a number. The JSON exchanged with the server must stay exactly as it is.

The class is a plain Jackson bean for one item of a rehabilitation medication plan. It holds the medicine id and name, the daily count as the string take_times, a cycle code use_cycle as an int, a cycle value as the string use_cycle_value, and start_time as a string. Apart from accessors, its only behaviour is a value-based equals, a hashCode that defers to the superclass, and a typed clone. It knows nothing about whether its own contents make sense as a plan.

That gap shows in how the item is used. The new-plan screen creates a DrugPlan and sets its start time to an empty string. Other screens then fill it in piece by piece. The modify screen copies the medicine name and the daily count straight from text fields and sets use_cycle to 1. It guards start_time against null before using it. Every caller decides for itself what a usable plan is, and a plan with an empty start time, a daily count like "abc", or an untouched cycle passes through the bean unchallenged. The rule for "this plan can be saved or shown as a schedule" belongs to the bean, because only the bean sees all of its fields together.

I want the bean to answer three questions. First, how many doses per day does it hold, as a number rather than raw text? Second, which required parts are still missing or wrong? Third, is it complete? The second answer needs to be more than a boolean so a screen can point the user at the right field. A small enum nested in the class fits that. It has one constant each for a missing medicine, an invalid daily count, a missing cycle, and a missing start time. A method returns the list of these in a fixed order, and a boolean method reports whether that list is empty.

For the daily count I parse the trimmed take_times as an int. The result is 0 for null, blank, non-numeric, zero, or negative input. Zero serves well as the "unusable" value because no real plan has zero doses a day, so a caller can test for 0 without catching anything. I trim because the value comes straight from a text field, and a stray space should not turn a valid "3" into an error. I do not try to read numbers out of mixed text. A string like "3次" counts as invalid rather than 3, since guessing would hide input the user should fix.

For the start time, a blank check matches how new plans are created: the empty string is the placeholder, so null, empty, and whitespace all count as unset. I deliberately do not parse the date. The bean does not show what format the server sends, and rejecting a valid time because of a wrong format guess would be worse than accepting anything non-blank.

For the cycle, use_cycle is an int whose field default is 0. The screens only ever set or compare positive codes, probably 1 upward. So I treat a value of 0 or below as "no cycle chosen". I leave use_cycle_value out of the completeness rule. The modify screen already handles it being null as a normal case, and whether a value is needed probably depends on the cycle type, which the bean does not define. Requiring it would wrongly flag plans the screens accept today.

For the medicine I require a non-blank medicine_name. The screens display and edit the name, and the modify screen writes it from a text field without touching medicine_id. So a plan can reasonably carry a name without an id, and requiring the id would reject hand-entered medicines.

The most important constraint is serialization. The class is annotated for Jackson with NON_NULL inclusion, and Jackson treats public getters as properties. A new getTakeTimesPerDay would add a takeTimesPerDay field to the JSON sent to the server. An isComplete would add a complete field. Both have to be marked with JsonIgnore so the wire format stays byte for byte the same. That is the one import from the Jackson library the file already depends on. The problem-list method and the start-time check do not follow the getter naming pattern, so Jackson leaves them alone and they need no annotation. Deserialization is unaffected: the class already ignores unknown properties, and no new setters appear. The two new imports from java.util cover the list.

I prefer this to a single boolean validation method, which would leave the screens guessing which field to highlight. I also prefer it to throwing an exception from the setters. That would break the modify screen, which writes raw text into the bean first and decides afterwards, and it would also break Jackson loading of older saved plans with odd values. Validation has to be a question the caller asks when it chooses, not a barrier on every write.

A few edge cases. findProblems returns a fresh list each call, so callers may sort or trim it without affecting later calls. The order is fixed as medicine, daily count, cycle, start time, which roughly matches the order of the fields on the screen. A subclass inherits the rule unchanged. Cloning copies the fields, so a clone reports the same problems as its source. The enum is implicitly Serializable, so the class's Serializable contract is not disturbed, though no field of that type is stored anyway.

Some things stay untouched on purpose. equals keeps comparing the raw strings, so " 3" and "3" remain different plans even though both give 3 doses a day; changing equality is a separate question. hashCode, clone, and every existing accessor keep their behaviour, so all current callers compile and get the same results. I also add short English notes to the take_times and use_cycle field comments. The first points to the numeric view, and the second records that 0 means no cycle has been chosen, since that is now a rule the class relies on. The header comment gains a sentence about the completeness report.

Two examples. A plan fresh from the new-plan screen has start_time "" and every other field at its default. Today nothing distinguishes it from a finished plan. Under the new lines, getTakeTimesPerDay gives 0 and findProblems gives MISSING_MEDICINE, INVALID_TAKE_TIMES, MISSING_CYCLE, MISSING_START_TIME, so isComplete is false. A plan with medicine_name "Aspirin", take_times " 3 ", use_cycle 1 and start_time "2024-05-01" gives 3 doses per day and an empty problem list, so it is complete. Changing its take_times to "3次" makes the count 0, and the list holds only INVALID_TAKE_TIMES.

Tests should pin down several things: the parsing cases ("3", " 3 ", "0", "-2", "abc", null, and ""); the full problem list and its order for a default-constructed plan; an empty list for a filled plan; that a plan with a name but no medicine_id is complete; and that use_cycle_value being null does not count as a problem. They should also check that serializing a plan with Jackson produces no takeTimesPerDay or complete property, so the server format is provably unchanged.

@@ -2,15 +2,19 @@
  * Holds one medication-plan item: medicine id and name, times per day, cycle type and description,
  * and start time, read by Jackson with unknown properties ignored. It extends
  * DefaultHealthBaseInfo so it can share an item list with check and follow-up items. It compares
- * by value and can be cloned.
+ * by value and can be cloned. It can also report what still keeps it from being complete: a
+ * medicine name, a positive whole number of daily doses, a chosen cycle and a start time.
  */
 package com.belvimex.xy.doctor.ui.cell.patienthealthpath.bean;
 
 import com.belvimex.plugin.engine.util.CheckUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 康复子康复路径（用药计划）
@@ -22,6 +26,21 @@
         Cloneable {
 
     /**
+     * Reasons a plan is not yet complete enough to be saved or shown as a
+     * schedule. See {@link #findProblems()}.
+     */
+    public enum Problem {
+        /** medicine_name is null, empty or only whitespace. */
+        MISSING_MEDICINE,
+        /** take_times is missing, not a whole number, or not above zero. */
+        INVALID_TAKE_TIMES,
+        /** use_cycle is 0 or below, so no cycle type has been chosen. */
+        MISSING_CYCLE,
+        /** start_time is null, empty or only whitespace. */
+        MISSING_START_TIME
+    }
+
+    /**
      * 结点id
      */
     private int id;
@@ -38,6 +57,7 @@
 
     /**
      * 每天次数
+     * Kept as the raw string; {@link #getTakeTimesPerDay()} gives the number.
      */
     private String take_times;
 
@@ -48,6 +68,7 @@
 
     /**
      * 使用周期描述
+     * 0, the default, means no cycle type has been chosen yet.
      */
     private int use_cycle;
 
@@ -57,6 +78,65 @@
     private String start_time;
 
     public DrugPlan() {
+    }
+
+    /**
+     * Returns take_times as a whole number of doses per day, or 0 when it is
+     * null, blank, not a whole number or not above zero. Surrounding
+     * whitespace is ignored. Ignored by Jackson so the stored JSON keeps only
+     * the raw take_times string.
+     */
+    @JsonIgnore
+    public int getTakeTimesPerDay() {
+        if (isBlank(take_times)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(take_times.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when start_time holds something other than whitespace.
+     * New plans start with an empty start_time, which counts as unset.
+     */
+    public boolean hasStartTime() {
+        return !isBlank(start_time);
+    }
+
+    /**
+     * Lists what still keeps this plan from being complete, in the order
+     * medicine, take_times, cycle, start time. An empty list means the plan
+     * is complete. A new list is returned on each call. medicine_id and
+     * use_cycle_value are not required.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (isBlank(medicine_name)) {
+            problems.add(Problem.MISSING_MEDICINE);
+        }
+        if (getTakeTimesPerDay() == 0) {
+            problems.add(Problem.INVALID_TAKE_TIMES);
+        }
+        if (use_cycle <= 0) {
+            problems.add(Problem.MISSING_CYCLE);
+        }
+        if (!hasStartTime()) {
+            problems.add(Problem.MISSING_START_TIME);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when {@link #findProblems()} finds nothing. Ignored by
+     * Jackson so it is never written as a property.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -156,4 +236,8 @@
         this.use_cycle_value = use_cycle_value;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
